The code that merges a loaded page into the course list is one long method with four separate jobs. It clears the list for the first page, writes the page into its slots, creates or refreshes the adapter, and switches the pull mode. It also parses the request's page number twice. The code that shows the empty view is written out twice, once for the no-data state and once for the network-error state. Both pull handlers also set the page and then load by hand. I want this split into small, clearly named steps with no repeated code. Every visible behaviour, including the order of the calls, must stay exactly the same.

At present `fillList` does everything a successful page reply needs in one body. It parses `reqModel.getCurrentPage()` once to decide whether to clear `recommendList`. It parses the same string again to compute `start`. It then either appends the page or overwrites the page's slots in place. After that it creates the `RecommendListAdapter` on the first fill, or calls `setItems` and `notifyDataSetChanged` on later fills. It makes the empty layout visible and binds it to `RecommendUiUtils.stateNoData`. Finally it compares `recommendList.size()` with `RecommendUiUtils.mediumLimit * currentPage` to pick between `PULL_FROM_START` and `BOTH`. Each of these is a separate decision, but they sit in one run of lines, and the comments are the only thing that separates them.

The empty-view code is repeated. `fillList` calls `emptyLayout.setVisibility(View.VISIBLE)` and then `refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(emptyLayout, ...))`. `onResponseFailed` contains the same two lines, and the only difference is the state constant, `stateNetworkError` instead of `stateNoData`. If the empty state ever needs another step, both places must be changed together, and nothing links them.

The pull handlers share a pattern too. `onPullDownToRefresh` sets `currentPage = 1`, clears `responseCache` and calls `loadList()`. `onPullUpToRefresh` increments `currentPage` and calls `loadList()`. The class header already states the rule that both follow: `currentPage` must hold the wanted page before `loadList` runs, because the page is read inside the asset callback when the `CourseListReqModel` is built. Today each caller has to remember that rule.

My plan is to keep `fillList` as the single entry point and keep its signature, since `onResponseSucceed` calls it with the request model and the reply's rows. Its body becomes a short sequence of steps. It parses the page once into a local `page`. If that is page 1, it clears the list. It then calls `mergePage(page, lists)`, `bindAdapter()`, `showEmptyState(false)` and `updatePullMode()`. The comments that explain each step move with the code they describe, so the worked examples stay next to the arithmetic they illustrate.

`mergePage` takes the already-parsed page and keeps the arithmetic exactly as it is: `start = (page - 1) * mediumLimit` and `n = start + size`. The choice between appending and overwriting stays on `recommendList.size() < n`. I pass the parsed int rather than the request model because the merge only needs the number, and this removes the second `Integer.valueOf`. The clear for page 1 stays in `fillList` before the merge, not inside `mergePage`. Clearing is a decision about the reply as a whole, and it must happen before the size comparison, as it does now.

Here is an example, using the illustrative `mediumLimit` of 10 from the existing comment. Suppose 30 rows are held and a reply for page 2 with 10 items arrives. Today `start` is 10 and `n` is 20. Because 30 is not less than 20, indexes 10 to 19 are overwritten. With the new lines, `fillList` parses 2, skips the clear, and `mergePage(2, lists)` computes the same 10 and 20 and overwrites the same slots. In a second case, a page-1 reply with 7 items arrives while 25 rows are held. Both versions clear the list first, then compute `start` 0 and `n` 7. Since 0 is less than 7, they append, which leaves 7 rows.

`bindAdapter` holds the create-or-refresh branch unchanged. It still passes `recommendList` to the constructor the first time, and later calls `setItems(recommendList)` and `notifyDataSetChanged()`. `updatePullMode` holds the mode switch unchanged, including the repeated `initPullLabels` call in the `BOTH` branch. It still compares against the `currentPage` field, not against the reply's page. That mismatch could matter if replies ever arrive out of order, but changing it would change behaviour, and this work is meant to be a pure restructuring. So the field stays, and the existing "17 rows is less than 20" comment still holds.

For the empty view I considered a helper that takes the state constant directly. I do not want the helper's signature to depend on the type of `RecommendUiUtils.stateNoData`, which is probably an int but is defined elsewhere. A `showEmptyState(boolean networkError)` that picks between the two constants with a conditional needs only that both constants share a type, which is almost certainly true because both are passed to the same `bindEmptyState` parameter today. The helper keeps the present order of calls: first it makes the layout visible, then it binds the state, then it calls `setEmptyView`. `fillList` calls `showEmptyState(false)`, and `onResponseFailed` calls `showEmptyState(true)` inside the unchanged `hasNetError && hasDbError` check, just before the same `currentPage` step-back.

For the pull handlers I add `loadPage(int page)`, which assigns `currentPage` and then calls `loadList()`. Pull-up becomes `loadPage(currentPage + 1)`, so the increment still happens before the request is built. Pull-down clears `responseCache` and then calls `loadPage(1)`. This swaps the order of the clear and the page assignment compared with today. Neither one reads the other, and both still finish before `loadList` runs, so the request asks for page 1 and the first-page reply is not treated as already cached. I adjust the pull-down comment to describe that order. The pull-up comment about the step-back on failure stays true as written.

I leave the refresh button in `initView` calling `loadList()` directly. It reloads whatever page is current, and routing it through `loadPage(currentPage)` would add nothing. The initial `loadList()` stays for the same reason. I also leave `onResponseSucceed` alone. Its cache check and its early return for an empty page after the first are already compact, and they use the page string as the `responseCache` key, which the field comment says must match the request exactly.

There is one quirk I keep on purpose. When `lists` is null, `n` equals `start`. If `recommendList` holds fewer rows than `start`, the append branch calls `addAll(null)` and throws. Today this is mostly guarded by the early return in `onResponseSucceed`, but that return checks `currentPage`, not the reply's page, so the two could disagree. `mergePage` carries the same expression and the same branch. Fixing it would be a separate behavioural change, and mixing it into a restructuring would hide it.

None of the new helpers is reachable from outside. They are all private, `fillList` keeps its private signature, and the overridden callbacks keep theirs. The generated view binding refers to the bound fields `refreshListView` and `emptyLayout`, which do not change. The activity that opens this screen only launches it by class with an intent, so nothing it relies on moves.

A test of this restructuring should fix the merge cases: page 1 after a longer list, which clears and appends; a new page beyond the held rows, which appends; and a reload of a held middle page, which overwrites in place with no duplicates. It should also check the mode switch at the boundary: size equal to `mediumLimit * currentPage` gives `BOTH`, and one less gives `PULL_FROM_START`. It should check that a double failure binds the network-error state and steps `currentPage` back, but not below 1. It should also check that pull-down leaves `currentPage` at 1 with an empty cache before the load starts, and that pull-up raises the page by exactly one before the load starts.

@@ -150,12 +150,27 @@
 
 
     private void fillList(CourseListReqModel reqModel, List<RecommendListRespModel> lists) {
+        int page = Integer.valueOf(reqModel.getCurrentPage());
+
         // A first-page reply replaces the whole list, which is how pull-down drops stale rows.
-        if (Integer.valueOf(reqModel.getCurrentPage()) == 1) recommendList.clear();
-
+        if (page == 1) recommendList.clear();
+
+        mergePage(page, lists);
+        bindAdapter();
+        // The empty view is bound to the no-data state, and the list shows it only while the
+        // adapter has no rows.
+        showEmptyState(false);
+        updatePullMode();
+    }
+
+
+    /**
+     * Writes one page of rows into recommendList at the slots that page owns.
+     */
+    private void mergePage(int page, List<RecommendListRespModel> lists) {
         // With an illustrative mediumLimit of 10, page 3 starts at index 20, and a 10-item reply
         // gives n = 30.
-        int start = (Integer.valueOf(reqModel.getCurrentPage()) - 1) * RecommendUiUtils.mediumLimit;
+        int start = (page - 1) * RecommendUiUtils.mediumLimit;
         int n = start + (lists == null ? 0 : lists.size());
         // If the list does not yet reach n, the page is appended. Otherwise the page's slots are
         // overwritten in place, so reloading a held page adds no duplicates. For example, with 30
@@ -170,7 +185,10 @@
             for (int i = start; i < n; i++, j++)
                 recommendList.set(i, lists.get(j));
         }
-
+    }
+
+
+    private void bindAdapter() {
         // The adapter is created on the first fill and reused afterwards, so the list keeps its
         // position when later pages arrive.
         if (adapter == null) {
@@ -181,12 +199,20 @@
             adapter.setItems(recommendList);
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+
+    /**
+     * Makes the empty layout visible and binds it to the network-error state or the no-data state.
+     */
+    private void showEmptyState(boolean networkError) {
         emptyLayout.setVisibility(View.VISIBLE);
-        // The empty view is bound to the no-data state, and the list shows it only while the
-        // adapter has no rows.
-        refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNoData));
-
+        refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(emptyLayout,
+                networkError ? RecommendUiUtils.stateNetworkError : RecommendUiUtils.stateNoData));
+    }
+
+
+    private void updatePullMode() {
         // A short total means the last page has been reached. With a page size of 10 on page 2, 17
         // rows is less than 20, so only pull-down stays enabled.
         if (recommendList.size() < RecommendUiUtils.mediumLimit * currentPage) {
@@ -248,8 +274,7 @@
         // been seen. Stepping the page back lets the next pull-up ask for the same page again; for
         // example, a failure on page 3 leaves currentPage at 2.
         if (hasNetError && hasDbError) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNetworkError));
+            showEmptyState(true);
 
             if (currentPage > 1)
                 currentPage--;
@@ -259,19 +284,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both resets must come before loadList, so the request asks for page 1 and the first-page
-        // reply is not skipped as already cached.
-        currentPage = 1;
+        // The cache is cleared and the page reset before loadList, so the request asks for page 1
+        // and the first-page reply is not skipped as already cached.
         responseCache.clear();
 
-        loadList();
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page advances before the request is built. A failed load steps it back only once
         // both failure kinds have been seen.
-        currentPage++;
+        loadPage(currentPage + 1);
+    }
+
+
+    /**
+     * Sets the page the next request asks for, then starts the load. currentPage is read only
+     * when the request is built, so it has to be set first.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
 
         loadList();
     }
